An upgrade row does not let the player see how close an upgrade is to its cap. The cap only decides whether the row counts as maxed, so level 1 of 5 and level 4 of 5 look equally unfinished. Capped upgrades should show a thin bar of levels bought out of the total, in the row's own color. Small caps should read level by level, and large caps as one continuous bar. Uncapped upgrades should look as they do now, as should existing progress bars elsewhere. When a row accepts taps must not change.

UpgradeRow receives both level and maxLevel, but the two meet only in maxed, which is a boolean. It is true when maxLevel is not 0 and level has reached it, and false for everything else. That boolean then feeds pressable, together with affordable, and gates the gain line under the values. The distance to the cap is known to the row and thrown away. A player choosing where to spend probably wants to know whether one more purchase finishes an upgrade or barely starts it, and a single yes or no cannot say that.

The file already has TrackBar, which takes a progress, a color, a track color, a modifier and a height, so the row does not need a bar of its own. What TrackBar lacks is a way to show discrete steps. Levels are bought one at a time, and three filled pieces out of five are easier to count than a strip that stops at sixty percent. I therefore give TrackBar an optional number of segments, last in the parameter list and defaulting to 1. Calls that leave it out, positional or named, still compile and skip the new branch altogether.

With more than one segment, TrackBar lays out a Row of equal-weight children, and each child is a plain TrackBar showing its own share of the progress. Reusing the function for the pieces keeps the bar's look in one place. The alternative is to paint thin gaps over one continuous bar, but a gap painted that way needs a color matching whatever lies behind, and an upgrade row sits on a translucent surface where no single color matches. Real spacing between the pieces avoids the question.

The arithmetic is short. Progress is clamped to 0..1 and multiplied by the segment count, then each piece subtracts its index and clamps again. For level 3 of 5, today's lines yield only maxed = false. With the bar, progress is 0.6, the scaled value is 3, and the five pieces receive 3, 2, 1, 0 and -1, which clamp to three full and two empty. Any float rounding in that product is far below a pixel at this size, so no visible sliver should appear in the fourth piece.

Large caps need a different treatment, because every gap takes 2.dp from a column that already shares its row with a tile and a cost pill. Forty pieces would be mostly gaps. I draw separate pieces only for caps from 2 to 10 and pass 1 otherwise. Level 12 of 40 then becomes one unbroken bar at 0.3. A cap of 1 also takes the plain path, and is simply empty or full.

An upgrade with maxLevel 0 has no end, so a bar would be meaningless and the division would be by zero. The bar appears only when maxLevel is above 0; level 7 with maxLevel 0 gets none and its layout is unchanged. A level above its cap, say 6 of 5, is already maxed and simply fills the bar thanks to the clamp. I keep the bar on maxed rows as well, since a full bar confirms completion and keeps capped rows from losing it at the last purchase.

The visible cost is height. Capped rows gain 4.dp of bar, 2.dp of padding above it and the column's own spacing, so any screen that fits these rows tightly should be checked. The bar goes after the whole description block, so it shows whether or not a current value is supplied. Neither maxed nor the enabled expression changes, so taps behave as before. The comment above the row describes what it contains, so it has to mention the bar too.

A test should pin down the cases that differ: level 3 of 5 gives three full and two empty pieces, 12 of 40 gives a single bar, and maxLevel 0 gives no bar. A further check that TrackBar without a segment count still composes one bar would protect its existing callers.

@@ -566,7 +566,8 @@
     }
 }
 
-/** Rounded track bar filled by [progress] in the given color. */
+/** Rounded track bar filled by [progress] in the given color. With more than one of [segments]
+ *  it is split into that many equal pieces, which fill one after another. */
 @Composable
 fun TrackBar(
     progress: Float,
@@ -574,7 +575,25 @@
     track: Color,
     modifier: Modifier = Modifier,
     height: Dp = 4.dp,
+    segments: Int = 1,
 ) {
+    // Each piece is a plain bar showing its own share of the progress. For example, 0.5 over 3
+    // segments scales to 1.5, so the pieces are full, half full and empty.
+    if (segments > 1) {
+        val filled = progress.coerceIn(0f, 1f) * segments
+        Row(modifier = modifier.height(height), horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+            for (i in 0 until segments) {
+                TrackBar(
+                    progress = (filled - i).coerceIn(0f, 1f),
+                    color = color,
+                    track = track,
+                    modifier = Modifier.weight(1f),
+                    height = height,
+                )
+            }
+        }
+        return
+    }
     // The clip precedes the background, so the fill child is also cut to the pill shape.
     // RoundedCornerShape(50) is a percentage, which fully rounds both ends.
     Box(
@@ -655,7 +674,10 @@
 
 // MARK: - Upgrade row: icon + label + cost pill. With a current value it shows
 // the value now and the next level's value; MAX levels show the value and no
-// next-step arrow.
+// next-step arrow. Capped upgrades also get a bar of levels bought out of maxLevel.
+
+/** Highest cap whose levels the row's bar draws one by one; above it the bar is unbroken. */
+private const val MaxLevelSegments = 10
 
 @Composable
 fun UpgradeRow(
@@ -674,6 +696,9 @@
     // A maxLevel of 0 means there is no cap. For example, level 5 with maxLevel 5 is maxed, while
     // level 7 with maxLevel 0 is not.
     val maxed = maxLevel != 0 && level >= maxLevel
+    // One segment per level while the cap is small. With many levels the gaps would crowd out the
+    // fill, so the bar stays in one piece.
+    val levelSegments = if (maxLevel in 2..MaxLevelSegments) maxLevel else 1
     // The row reacts to taps only when it is affordable and not maxed. In every other case
     // pressable is disabled, so it neither scales nor calls onClick.
     Row(
@@ -742,6 +767,17 @@
                 // maxed.
                 if (!maxed) Text("↑ $detail", color = Color.White.copy(alpha = 0.4f), fontSize = 9.5f.sp)
             }
+            // An uncapped upgrade has no end to measure against, so it gets no bar. A maxed row
+            // keeps its bar, completely filled.
+            if (maxLevel > 0) {
+                TrackBar(
+                    progress = level.toFloat() / maxLevel,
+                    color = color,
+                    track = Color.White.copy(alpha = 0.1f),
+                    modifier = Modifier.fillMaxWidth().padding(top = 2.dp),
+                    segments = levelSegments,
+                )
+            }
         }
         // A maxed row shows tr("max") in place of the cost. Black text on the colored, glowing
         // pill appears only when the row is affordable and not maxed; otherwise the pill is a dim
